After an upgrade, the core module reruns some 7.2 upgrade steps, and each of the three steps has its own hand-copied guard. The copies have drifted apart. The saved-searches step checks its restart marker without first checking that the upgrader's restart table exists, while the other two steps do check. So a global schema whose restart table is gone can probably make the whole hook fail. Every rerun step should be guarded by the same rules. The steps should run in the same order, with the principal ID cache reloaded between them as now. Adding a further step should not mean copying another guard.

Today postUpgradeHook reloads the principal ID cache and then calls three private methods in a fixed order, reloading the cache after each one. Those methods are stepUpdatePrincipalPrefixes, stepUpdatePrincPrefixesDropBoxAndRecycleBin and stepUpdateSavedSearches. Each method reads the installed version. Each one bails out below 7.2, resolves the 7.2 upgrader with getUpgrader(7,2) and wraps SQL failures as InstallModelException with the code "CoreModule:336". Up to that point they are the same. The three copies differ only in which schema kind they serve, which restart marker they look for and which upgrader method they finally call.

The guards, though, are not the same. The principal-prefix step tests doesSchemaContainTable on the restart table before it asks wasUpgradeStepPerformed. So does the drop-box step. The saved-searches step skips that test and goes straight to wasUpgradeStepPerformed with "G7.2.0_0", and its own comment admits this. Take a global schema at 7.2 or later whose restart table no longer exists, which is probably the normal state once an upgrade has run to completion. The first step quietly does nothing there, but the third step queries a table that is not there. That query most likely throws SQLException, which surfaces as InstallModelException "CoreModule:336" and aborts the hook. Nothing about the schema is wrong in that case. The guards simply disagree.

The cause is structural. The rules for whether a step runs are copied into every step, so each new copy can drift. Filling in the missing table check in the third method alone would mend today's case but keep three guards to keep in step. Instead I want one place that decides whether a step runs, and a plain description of the steps themselves.

I describe each rerun step by a small private static abstract class, PostUpgradeStep. It holds the restart marker it needs for a global schema and the one it needs for a docstore, with null meaning the step does not apply to that kind. It also has two run methods, one for each kind, taking the concrete 7.2 upgrader type; both do nothing unless overridden. The steps live in a static array, POST_UPGRADE_STEPS, in the order they run now. The principal-prefix step gives both markers and overrides both run methods, because today's first method handles both kinds. The drop-box step gives only the docstore marker, and the saved-searches step only the global one. The markers "G7.2.0_0" and "D7.2.2_0" become named constants, declared before the array so the static initialiser can refer to them.

I considered splitting the principal-prefix step into one global entry and one docstore entry. That would make each entry simpler, but the hook reloads the cache after every entry. With four entries the hook would reload five times instead of four, a change nobody asked for. Keeping one entry per current step keeps the reload pattern exactly as it is. The cache is reloaded before the first step and again after each of the three.

One private method, runPostUpgradeStep, now decides whether a step runs, and it keeps the order of today's drop-box method. First it reads the installed version and returns below 7.2 with the same condition: major 7 with minor at least 2, or major above 7. Then it calls getUpgrader(7,2). The kind dispatch is next, global first, mirroring the first step: a GlobalSchemaInfo with a CoreGlobalSchema72Upgrader uses the global marker and runGlobal, and a DocstoreInfo with a CoreDocstoreSchema72Upgrader uses the docstore marker and runDocstore. A null marker for the kind means the step is skipped without touching the database. Otherwise the helper isRestartMarkerRecorded checks that the restart table exists and only then asks wasUpgradeStepPerformed. SQLException still turns into InstallModelException "CoreModule:336".

Calling getUpgrader before the kind check matters for one edge. If m_dbInfo is neither kind, getUpgrader throws IllegalArgumentException "CoreModule:206 Unknown schema type". Today's first step hits that same exception, so the hook still fails the same way for such an object. If I had checked the markers first and returned early, that failure would silently vanish.

I keep the version read and the upgrader lookup per step rather than hoisting them out of the loop. Today each step builds its own upgrader after the preceding cache reload. The upgrader may well read principal data when it is constructed or when it runs, so building it fresh after each reload is the safer path and matches current behaviour.

Here is what the two examples give. Take a global schema at 7.2.5 whose restart table is absent. Today the first step skips, the second skips because the schema is not a docstore, and the third calls wasUpgradeStepPerformed on the missing table. That probably throws and ends the hook with "CoreModule:336". With the new lines, the first entry finds no restart table and skips, the second has no global marker and skips, and the third also finds no restart table and skips. The hook completes after its four reloads.

Now take a global schema at 7.2.5 whose restart table exists and records "G7.2.0_0". Both today and afterwards, stepUpdatePrincipalPrefixes runs on the global upgrader, then nothing runs for the drop-box entry, then stepUpdateSavedSearches runs, with reloads in between. A docstore at 7.1 does nothing in any step under either version and still sees four reloads.

There are some smaller differences. Today's first step calls doesSchemaContainTable before checking the upgrader's class, and it would throw NullPointerException if getUpgrader fell through to null. The new runner checks the class first, so a mismatched or null upgrader is skipped quietly, the way the drop-box step already behaves. For a global schema the drop-box step still makes no database call, as today. The run methods declare InstallModelException, NoValueException and SQLException. Those are exactly what the upgrader step methods can throw, because today's callers catch SQLException and declare only the other two. The upgrader methods are already called from this class, so the anonymous subclasses can call them too.

The file header gains a sentence saying that every rerun step is guarded the same way. The comments that described the old three-method shape, including the one admitting the missing table check, go away with those methods. The constants get a short javadoc explaining what the markers mean.

A test should pin down several cases. A global schema at 7.2 or later with no restart table must finish postUpgradeHook without calling wasUpgradeStepPerformed. A global schema whose restart table records the global marker must run principal prefixes and then saved searches in that order. A docstore whose restart table records the docstore marker must run principal prefixes and then drop box and recycle bin. A schema below 7.2 must run nothing. Every case must reload the cache exactly four times, and a schema that is neither kind must still fail with the unknown schema type message.

@@ -5,7 +5,9 @@
  * getInstaller picks a concrete installer class by schema kind and database type. getUpgrader
  * builds an upgrader class name from the database type, schema kind and major/minor version, then
  * loads it by reflection. After an upgrade, postUpgradeHook reruns selected 7.2 upgrade steps,
- * reloading the principal ID cache between them.
+ * reloading the principal ID cache between them. Every rerun step is guarded the same way: the
+ * installed version must be 7.2 or later, the upgrader's restart table must exist and it must
+ * record the step's marker for the schema kind.
  */
 package com.bridelin.installer.application;
 
@@ -66,6 +68,13 @@
     
     private DatabaseInfoImpl m_dbInfo;
 
+    /**
+     * Restart markers written by the 7.2 upgraders. A post-upgrade step is rerun only when its
+     * marker is recorded in the upgrader's restart table.
+     */
+    private static final String GLOBAL_72_RESTART_MARKER = "G7.2.0_0";
+    private static final String DOCSTORE_72_RESTART_MARKER = "D7.2.2_0";
+
 
 	/**
 	 * Accepts only the listed major.minor pairs, with a third number from 0 up to that line's cap
@@ -153,6 +162,75 @@
 
 
 	/**
+	 * One 7.2 upgrade step that postUpgradeHook reruns. A step names the restart marker it needs
+	 * for each schema kind, or null for a kind it does not apply to, and overrides the run method
+	 * for each kind it does apply to. Whether a step runs is decided by runPostUpgradeStep, the
+	 * same way for every step.
+	 */
+	private static abstract class PostUpgradeStep
+	{
+		private final String m_globalMarker;
+		private final String m_docstoreMarker;
+
+		PostUpgradeStep(String p_globalMarker, String p_docstoreMarker)
+		{
+			m_globalMarker = p_globalMarker;
+			m_docstoreMarker = p_docstoreMarker;
+		}
+
+		String getGlobalMarker()
+		{
+			return m_globalMarker;
+		}
+
+		String getDocstoreMarker()
+		{
+			return m_docstoreMarker;
+		}
+
+		void runGlobal(CoreGlobalSchema72Upgrader p_upgrader) throws InstallModelException, NoValueException, SQLException
+		{
+		}
+
+		void runDocstore(CoreDocstoreSchema72Upgrader p_upgrader) throws InstallModelException, NoValueException, SQLException
+		{
+		}
+	}
+
+	/**
+	 * The steps rerun by postUpgradeHook, in the order they run. The principal ID cache is
+	 * reloaded after each entry, whether or not it applied to the schema.
+	 */
+	private static final PostUpgradeStep[] POST_UPGRADE_STEPS = new PostUpgradeStep[] {
+		// principal prefixes, for both schema kinds
+		new PostUpgradeStep(GLOBAL_72_RESTART_MARKER, DOCSTORE_72_RESTART_MARKER) {
+			void runGlobal(CoreGlobalSchema72Upgrader p_upgrader) throws InstallModelException, NoValueException, SQLException
+			{
+				p_upgrader.stepUpdatePrincipalPrefixes();
+			}
+
+			void runDocstore(CoreDocstoreSchema72Upgrader p_upgrader) throws InstallModelException, NoValueException, SQLException
+			{
+				p_upgrader.stepUpdatePrincipalPrefixes();
+			}
+		},
+		// drop box and recycle bin prefixes, docstore schemas only
+		new PostUpgradeStep(null, DOCSTORE_72_RESTART_MARKER) {
+			void runDocstore(CoreDocstoreSchema72Upgrader p_upgrader) throws InstallModelException, NoValueException, SQLException
+			{
+				p_upgrader.stepUpdatePrincPrefixesDropBoxAndRecycleBin();
+			}
+		},
+		// saved searches, global schemas only
+		new PostUpgradeStep(GLOBAL_72_RESTART_MARKER, null) {
+			void runGlobal(CoreGlobalSchema72Upgrader p_upgrader) throws InstallModelException, NoValueException, SQLException
+			{
+				p_upgrader.stepUpdateSavedSearches();
+			}
+		}
+	};
+
+	/**
 	 * Default implementation, able to be overriden by an installable module.
 	 * @see com.bridelin.storageServer.installer.modules.InstallableModule#postUpgradeHook()
 	 */
@@ -163,12 +241,10 @@
 			// The cache is reloaded before the first step and again after each step. Each step
 			// therefore starts from a freshly loaded cache, and the hook ends with one too.
 			PrincipalIDCache.reload();
-			stepUpdatePrincipalPrefixes();
-			PrincipalIDCache.reload();
-			stepUpdatePrincPrefixesDropBoxAndRecycleBin();	        
-			PrincipalIDCache.reload();
-			stepUpdateSavedSearches();
-			PrincipalIDCache.reload();
+			for (int l_i = 0; l_i < POST_UPGRADE_STEPS.length; l_i++) {
+				runPostUpgradeStep(POST_UPGRADE_STEPS[l_i]);
+				PrincipalIDCache.reload();
+			}
 		}
 		catch( InternalException l_ie )
 		{
@@ -344,76 +420,52 @@
     
     
     
-	private void stepUpdatePrincipalPrefixes() throws InstallModelException, NoValueException
+	/**
+	 * Reruns one post-upgrade step when the installed schema is at 7.2 or later, the 7.2
+	 * upgrader matches the schema kind, the step has a marker for that kind, the upgrader's
+	 * restart table exists and it records that marker.
+	 */
+	private void runPostUpgradeStep(PostUpgradeStep p_step) throws InstallModelException, NoValueException
 	{
 		// The installed version is read as an array with the major number at index 0 and the minor
 		// at index 1. Only 7.2 or later (e.g. 7.2 or 8.0, but not 7.1) goes on.
 		int[] l_version = m_dbInfo.getInstalledVersion(this);
-		if (( l_version[0] == 7 && l_version[1] >= 2 ) ||
-					l_version[0] > 7) { // are we 7.2.0_0 or greater?
-			Upgrader l_upgrader = getUpgrader(7,2);
-			try {
-				// The step is rerun only when the 7.2 upgrader's restart table exists and records
-				// the relevant marker: "G7.2.0_0" for a global schema, "D7.2.2_0" for a docstore.
-				if (m_dbInfo.doesSchemaContainTable(l_upgrader.getRestartTableName())) { 
-					// are we in the middle of an upgrade?
-					if (m_dbInfo instanceof GlobalSchemaInfo && l_upgrader instanceof CoreGlobalSchema72Upgrader) {
-						if (m_dbInfo.wasUpgradeStepPerformed(l_upgrader.getRestartTableName(), "G7.2.0_0")) {
-							((CoreGlobalSchema72Upgrader)l_upgrader).stepUpdatePrincipalPrefixes(); // run it!
-						}
-			                    } else if (m_dbInfo instanceof DocstoreInfo && l_upgrader instanceof CoreDocstoreSchema72Upgrader) {
-                        if (m_dbInfo.wasUpgradeStepPerformed(l_upgrader.getRestartTableName(), "D7.2.2_0")) {
-                            ((CoreDocstoreSchema72Upgrader)l_upgrader).stepUpdatePrincipalPrefixes(); // run it!
-			}
-		                    }
+		if (!(( l_version[0] == 7 && l_version[1] >= 2 ) ||
+					l_version[0] > 7)) { // are we below 7.2.0_0?
+			return;
+		}
+		// Resolved before the kind check, so an unknown schema kind still fails in getUpgrader.
+		Upgrader l_upgrader = getUpgrader(7,2);
+		try {
+			if (m_dbInfo instanceof GlobalSchemaInfo && l_upgrader instanceof CoreGlobalSchema72Upgrader) {
+				String l_marker = p_step.getGlobalMarker();
+				if (l_marker != null && isRestartMarkerRecorded(l_upgrader, l_marker)) {
+					p_step.runGlobal((CoreGlobalSchema72Upgrader)l_upgrader); // run it!
 				}
-			} catch (SQLException l_sqe){
-				// The same "CoreModule:336" code is used for SQL failures in all three
-				// post-upgrade steps.
-				throw new InstallModelException("CoreModule:336", l_sqe);
-			}
-		}
-	}
-
-	private void stepUpdatePrincPrefixesDropBoxAndRecycleBin() throws InstallModelException, NoValueException
-	{
-		int[] l_version = m_dbInfo.getInstalledVersion(this);
-		if (( l_version[0] == 7 && l_version[1] >= 2 ) ||
-				l_version[0] > 7) { // are we 7.2.0_0 or greater?
-			Upgrader l_upgrader = getUpgrader(7,2);
-			try {
-				// Docstore schemas only; global schemas skip this step.
-				if (m_dbInfo instanceof DocstoreInfo && l_upgrader instanceof CoreDocstoreSchema72Upgrader) {
-					    if (m_dbInfo.doesSchemaContainTable(l_upgrader.getRestartTableName())) {
-				        // are we in the middle of an upgrade?
-	                    if (m_dbInfo.wasUpgradeStepPerformed(l_upgrader.getRestartTableName(), "D7.2.2_0")) {
-	                        ((CoreDocstoreSchema72Upgrader)l_upgrader).stepUpdatePrincPrefixesDropBoxAndRecycleBin(); // run it!
-	                    }
-	                }
-	            }
-			} catch (SQLException l_sqe){
-				throw new InstallModelException("CoreModule:336", l_sqe);
-	        }
-		}
-	}
-	
-	private void stepUpdateSavedSearches() throws InstallModelException, NoValueException
-	{
-		int[] l_version = m_dbInfo.getInstalledVersion(this);
-		if(( l_version[0] == 7 && l_version[1] >= 2 ) ||
-					l_version[0] > 7) { // are we 7.2.0_0 or greater?
-			Upgrader l_upgrader = getUpgrader(7,2);
-			try {
-				// Global schemas only. Unlike the two steps above, this checks the "G7.2.0_0"
-				// marker directly without first testing that the restart table exists.
-				if (m_dbInfo instanceof GlobalSchemaInfo && l_upgrader instanceof CoreGlobalSchema72Upgrader) { 
-					if (m_dbInfo.wasUpgradeStepPerformed(l_upgrader.getRestartTableName(), "G7.2.0_0")) {
-						((CoreGlobalSchema72Upgrader)l_upgrader).stepUpdateSavedSearches(); // run it!
-					}
+			} else if (m_dbInfo instanceof DocstoreInfo && l_upgrader instanceof CoreDocstoreSchema72Upgrader) {
+				String l_marker = p_step.getDocstoreMarker();
+				if (l_marker != null && isRestartMarkerRecorded(l_upgrader, l_marker)) {
+					p_step.runDocstore((CoreDocstoreSchema72Upgrader)l_upgrader); // run it!
 				}
-			} catch (SQLException l_sqe){
-				throw new InstallModelException("CoreModule:336", l_sqe);
-			}
-		}
-	}
+			}
+		} catch (SQLException l_sqe){
+			// The same "CoreModule:336" code is used for SQL failures in every post-upgrade step.
+			throw new InstallModelException("CoreModule:336", l_sqe);
+		}
+	}
+
+	/**
+	 * True only when the upgrader's restart table exists and records the given marker. The
+	 * marker is never looked up in a restart table that is not there.
+	 */
+	private boolean isRestartMarkerRecorded(Upgrader p_upgrader, String p_marker) throws InstallModelException, NoValueException, SQLException
+	{
+		String l_restartTable = p_upgrader.getRestartTableName();
+		if (!m_dbInfo.doesSchemaContainTable(l_restartTable)) {
+			return false;
+		}
+		// are we in the middle of an upgrade?
+		return m_dbInfo.wasUpgradeStepPerformed(l_restartTable, p_marker);
+	}
+	
 }
